Deleting a friend from the contact list long-press menu only tells the server. When the server agrees, a toast appears, but nothing else in the app learns which account was removed. Any screen that keeps its own friend list goes on showing the deleted contact until it reloads on its own. When the server refuses, the user gets no feedback at all. I want screens to be able to subscribe to confirmed friend deletions and update themselves at once. I also want a refused deletion to tell the user it failed, instead of leaving them guessing.

Today the long-press menu on a contact has two items. The delete item opens an OK/cancel dialog built on the context that was passed in. On OK, `doOkAction` builds the default params, adds `faccId` with the account, creates a `BaseApiService` and enqueues `deleteRelation`. The callback's `onSuc` checks `response.body().code == 0` and shows "删除成功" as a long toast. The comment just above that check says it plainly: any other code shows nothing, and the method does not touch the local friend cache. That is the gap.

There are two separate consequences. The first is that nothing outside this helper can react to a successful deletion. `ContactHelper` owns the whole flow, from the menu to the network call. The contact list that raised the long press most likely holds its own copy of friends. It has no hook to learn that `account` is gone, so the stale row stays until something else triggers a reload. The second is that a non-zero code is silent. The user confirmed a destructive action and gets no feedback either way, so they cannot tell a refusal from a request that is still in flight.

For the first problem I want a small observer registry on `ContactHelper` itself. It gets a public nested interface with a single `onFriendDeleted(String account)` method, plus register and unregister methods. A private notify method walks the registered listeners. It fits here because this class is where the confirmed deletion happens. It is also already a static, app-wide helper, set up once through `init()` from the application class. A static listener list matches that lifetime.

I considered alternatives the code itself suggests. One is to change what `onItemLongClick` receives, so the caller could pass a callback along with the account. But `ContactEventListener` is an interface defined elsewhere and handed to `NimUIKit`. Changing its signature would ripple into code I should not touch. Another is to have this helper reach into a friend cache directly. Nothing in this class refers to such a cache, and the existing comment explicitly says the method leaves it alone. Guessing at an API from here would be wrong. A listener lets whoever owns the list decide how to drop the row, and it keeps this class ignorant of them.

For the list I use `CopyOnWriteArrayList`. A screen will probably unregister in its teardown, and it is plausible that a listener unregisters itself from inside `onFriendDeleted`. With a plain `ArrayList` that would throw a concurrent modification exception during iteration. A copy-on-write list iterates over a snapshot, so self-removal during notification is safe. Registrations are rare and notifications happen once per deletion, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice, say from a resumed screen, does not produce double notifications. I skip null listeners at registration, because the list would accept a null and the notify loop would then fail on it.

The notification has to fire only when the server confirms, which is exactly where the success toast already sits. I call `notifyFriendDeleted(account)` right after that toast inside the `code == 0` branch. `account` is already a final parameter of `onItemLongClick` and is captured by the enclosing anonymous classes, so it is reachable from `onSuc` without new plumbing.

Retrofit on Android delivers `enqueue` callbacks on the main thread, so listeners will most likely run on the UI thread. That is what a list adapter needs. I will state the success semantics in the interface's doc comment. I will not promise threading there beyond what the call site gives.

For the second problem I add an `else` branch that shows "删除失败" with the same `Toast.makeText(AppUtils.getContext(), ..., Toast.LENGTH_LONG)` pattern the success path uses. I deliberately do not notify listeners in that branch, because the relation still exists on the server. I am not reaching for a server message field on `BaseCallModel`. Only `code` is used here, and I should not assume what else the model carries. Network-level failures go through `AdlCallback`, which is constructed with `null` and probably handles them in its own way. I leave that untouched, since the gap I can see is the silent non-zero code.

Here is a concrete case. A user long-presses account "abc123", picks 删除好友 and confirms. The server answers code 0. Today the user sees "删除成功" and the list still shows abc123. Afterwards the same toast appears, and every registered listener receives "abc123" exactly once. Now suppose the server answers code 1 for the same account. Today nothing at all happens on screen. Afterwards the user sees "删除失败" and no listener is called. If no listener is registered, as is the case today for every caller, the code 0 path behaves exactly as before: one success toast and nothing else.

Several comments become false and need mending. The header comment at the top says a toast appears only on code 0. It now has to describe both toasts and the listener notification, and mention that screens with their own friend list can register. The inline comment above the code check claims other codes show nothing. It has to say that code 0 toasts and notifies, while other codes toast a failure and notify no one. The comment about the local friend cache is replaced, because the cache is now reached indirectly through listeners rather than ignored outright.

The public surface only grows. `init()` keeps its signature and behaviour, so the application's `ContactHelper.init()` call compiles and registers the same contact event listener as before. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, placed next to the existing `java.util.HashMap`. The request params, the `faccId` key, the endpoint and the click and avatar behaviour stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. A registered listener receives the deleted account exactly once when the callback sees code 0, and it is not called on a non-zero code. Registering the same listener twice still yields one call. A listener that unregisters itself inside `onFriendDeleted` neither throws nor affects the delivery to the other listeners in that round. After unregistering, no further calls arrive. Registering null is a no-op.

@@ -3,7 +3,9 @@
  * after init has run. Plain clicks and avatar clicks open the user profile screen. A long press
  * opens a two-item menu: chat starts a P2P session, and delete asks for confirmation. Confirming
  * deletion builds default request params carrying the account, creates the Retrofit service and
- * enqueues deleteRelation. A toast appears only when the server answers with code 0.
+ * enqueues deleteRelation. When the server answers with code 0 a success toast appears and every
+ * registered friend-deleted listener is told the account; any other code shows a failure toast and
+ * notifies no one. Screens that keep their own friend list register a listener to drop the row.
  */
 package com.velbefen.product.newk.im.contact;
 
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -38,8 +41,36 @@
      */
     private static BaseApiService apiService;
 
+    /**
+     * Listeners told about each friend the server confirms as deleted. A copy-on-write list lets a
+     * listener unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFriendDeletedListener> friendDeletedListeners =
+            new CopyOnWriteArrayList<OnFriendDeletedListener>();
+
     public static void init() {
         setContactEventListener();
+    }
+
+    /**
+     * 好友删除成功回调，仅在服务器返回 code 0 后调用
+     */
+    public interface OnFriendDeletedListener {
+        void onFriendDeleted(String account);
+    }
+
+    /**
+     * Registers a listener for confirmed friend deletions. Registering the same listener twice
+     * still yields one call per deletion; null is ignored.
+     */
+    public static void registerFriendDeletedListener(OnFriendDeletedListener listener) {
+        if (listener != null) {
+            friendDeletedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterFriendDeletedListener(OnFriendDeletedListener listener) {
+        friendDeletedListeners.remove(listener);
     }
 
     private static void setContactEventListener() {
@@ -84,10 +115,14 @@
                                                 .enqueue(new AdlCallback<BaseCallModel<Object>>(null) {
                                                     @Override
                                                     public void onSuc(Response<BaseCallModel<Object>> response) {
-                                                        // Any code other than 0 shows nothing, and this
-                                                        // method does not touch the local friend cache.
+                                                        // Code 0 confirms the deletion: the user sees a toast and
+                                                        // registered listeners drop the account from their lists.
+                                                        // Any other code shows a failure toast and notifies no one.
                                                         if (response.body().code == 0) {
                                                             Toast.makeText(AppUtils.getContext(), "删除成功", Toast.LENGTH_LONG).show();
+                                                            notifyFriendDeleted(account);
+                                                        } else {
+                                                            Toast.makeText(AppUtils.getContext(), "删除失败", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
                                                 });
@@ -106,4 +141,10 @@
             }
         });
     }
+
+    private static void notifyFriendDeleted(String account) {
+        for (OnFriendDeletedListener listener : friendDeletedListeners) {
+            listener.onFriendDeleted(account);
+        }
+    }
 }
